The story ephemerality sheet always opens on the option picked by the experiment gate, even when the story already has a stored option. Someone whose story is set to one day can see three days marked, and confirming without touching a row changes the setting. Let a host opt in, through a boolean prop named startFromSavedOption, to opening the sheet on the stored option. If the stored value is missing or is not one of the two choices, the sheet should open on the gate's default. Hosts that do not opt in must see no difference.

The opening selection is decided in initState. It reads the gate, puts "three_days" into dateVal when the gate is on and "one_day" when it is off, and stores that in state.selectedEphemeralityOption. The component also receives savedOption, which its own comment describes as the option already stored for the story, but nothing in that choice looks at it. The selection the user first sees is therefore a rollout default and not the story's actual setting.

That matters because of what the confirm button does. It compares the selection with savedOption and sends a mutation when they differ. Take a story stored as "one_day" with the gate on: dateVal is "three_days", so the sheet opens on the wrong row, and a user who opens it only to check and then confirms ends up saving three days. With the gate off and "three_days" stored, the mismatch runs the other way and the opening selection is "one_day".

I want the stored option to be able to win, but I do not want to switch every host over silently. The gate default looks deliberate: it may exist to nudge people towards one choice, and the title is chosen by the same gate. So this becomes an opt-in boolean prop next to savedOption, false unless a host sets it. I annotate it as comparable like the other props, with type 3, which is Litho's kind for primitives, since the neighbouring type 13 is for general objects.

Another way would be to treat any non-null savedOption as the opening selection and need no prop at all. It is shorter, but every host that already passes savedOption for the confirm comparison would get a different opening row without asking for it. Having hosts pass a separate opening value is also possible, yet it would duplicate savedOption and allow the two to disagree, which is the very confusion I am trying to remove.

The choice itself moves into a small static method that takes the gate result, the flag and the stored value and returns the option. The gate default is worked out first, exactly as today: "three_days" for an enabled gate, "one_day" otherwise. With the flag off that default is returned at once. With the flag on, savedOption is returned only if it equals "one_day" or "three_days". For the earlier example, an enabled gate with "one_day" stored, the result is still "three_days" with the flag off and becomes "one_day" with it on, so confirming untouched finds no difference and simply closes the sheet.

The check on the stored value is not decoration. A null selection would probably blow up when a row compares itself with it, and a string such as "seven_days" would match neither row, leaving the sheet with nothing marked. Writing the comparisons with the literal first makes null fall through to the gate default like any other unknown value. I also keep reading the gate in initState even when the stored option wins, so the gate is consulted there as before.

Some comments need to follow. The class description says the selection is seeded from the gate, the one above the title says initState uses that gate for the default option, and the one above the rows says their values must match strings in initState, which will now live in the new method. The title keeps following the gate whatever the flag says. Whether its wording still reads well over a stored option is something a host should check before opting in.

Tests should pin the static method directly, since it needs no injected services: both gate values with the flag off, whatever is stored; both gate values with each stored option and the flag on; and null plus an unknown string with the flag on, which must give the gate default. One further test through initState, with the gate enabled, "one_day" stored and the flag set, would confirm that the props reach the method and that the state holds "one_day".

@@ -2,7 +2,8 @@
  * Litho component for the story ephemerality bottom sheet, where the user picks "one_day" or
  * "three_days". render lays out a title, a description with an optional learn-more link, two
  * option rows with a divider between them, and a confirm button. initState seeds the selection
- * from an experiment gate; tapping a row changes that selection through a type 0 StateUpdate,
+ * from an experiment gate, or from savedOption when startFromSavedOption is set and savedOption is
+ * one of the two values; tapping a row changes that selection through a type 0 StateUpdate,
  * which EphemeralityState applies, and logs the change. The confirm button compares the selection
  * with savedOption: it either sends EphemeralitySettingMutation, whose result goes to
  * MutationResultCallback, or just closes the sheet.
@@ -44,6 +45,13 @@
     */
    @Comparable(type = 13)
    public String savedOption;
+   /**
+    * When true, the sheet opens on savedOption instead of the gate's default, provided savedOption
+    * is the value of one of the two rows. False unless the host sets it. Only initState reads it,
+    * so it decides the opening selection and nothing after that.
+    */
+   @Comparable(type = 3)
+   public boolean startFromSavedOption;
    @Comparable(type = 13)
    public String storyId;
    public ScopedProvider injector;
@@ -175,7 +183,8 @@
       ComponentBuilderCBuilderShape0_0S0400000 c = ComponentBuilderFactory2.create(componentContext);
       
       // The gate chooses between two title strings; initState uses the same gate to choose the
-      // default option.
+      // default option. The title follows the gate even when startFromSavedOption makes the sheet
+      // open on savedOption.
       boolean enabled = gateKeeper.isEnabled();
       String message;
       if (enabled) {
@@ -271,8 +280,8 @@
       Typeface typeface0 = TypefaceFactory.getTypeface(descriptionContext, font);
       c0.A2E(typeface0);
       builder0.childBuilder(c0);
-      // The row values "one_day" and "three_days" must match the strings used by initState, the
-      // logging and the confirm handler.
+      // The row values "one_day" and "three_days" must match the strings used by
+      // chooseOpeningOption, the logging and the confirm handler.
       builder0.child(
          createOptionRow(componentContext, option, ActionbarItemSurface.CLOCK,
             componentContext.getString(2131902041), "one_day", 
@@ -324,6 +333,26 @@
       return builder0.component;
    }
 
+   /**
+    * Picks the option the sheet opens on. The gate's default is "three_days" when gateEnabled is
+    * true and "one_day" otherwise; savedOption replaces it only when startFromSaved is true and
+    * savedOption is the value of one of the two rows. Null or any other string keeps the gate's
+    * default, so the selection is never null and always marks a row.
+    */
+   static String chooseOpeningOption(
+         boolean gateEnabled,
+         boolean startFromSaved,
+         String savedOption) {
+
+      String gateDefault = gateEnabled ? "three_days" : "one_day";
+      if (!startFromSaved) {
+         return gateDefault;
+      }
+
+      boolean isRowValue = "one_day".equals(savedOption) || "three_days".equals(savedOption);
+      return isRowValue ? savedOption : gateDefault;
+   }
+
    @Override
    public final void initState(ComponentContext2 componentContext) {
       ScopedProvider sp = injector;
@@ -336,12 +365,7 @@
       boolean isEnabled = gate6.isEnabled();
 
       StateValueImpl stateContainerImpl = new DefaultStateValueHolder();
-      String dateVal;
-      if (isEnabled) {
-         dateVal = "three_days";
-      } else {
-         dateVal = "one_day";
-      }
+      String dateVal = chooseOpeningOption(isEnabled, startFromSavedOption, savedOption);
 
       stateContainerImpl.setValue(dateVal);
       state.selectedEphemeralityOption = (String) stateContainerImpl.value;
